The Rückmelder dialog has no clear way to begin a new entry. Only when the dialog opens do the fields hold a free port. Once a row has been selected, they always show that row, so pressing Hinzufügen without retyping just reports that the port is in use. Input that was typed but never accepted disappears without a word when the user presses Verlassen or closes the window. Pressing Ändern with nothing changed still marks the list as modified.

Wanted: a button that prepares a fresh entry with a free port, and a confirmation before unaccepted input is discarded. A change that alters nothing should report that and leave the list unmodified.

Today the dialog fills the port field once, in the constructor, with listModel.getFreePort(). After that the fields follow the selection. valueChanged copies the port and name of the selected Feedback into them. With no selection it leaves them as they are. Nothing in the dialog ever brings the fields back to the "new entry" state. The constructor comment promises that Add works without typing a port first, but that only holds until the first row is clicked.

The consequence is easy to trace. Suppose the list holds ports 1, 2 and 3 and the user selects the row with port 2. The fields now show 2 and that row's name. Pressing Hinzufügen builds a Feedback with port 2. listModel.existPort(fb) then reports it as taken, and the message line says "Der Port wird bereits benutzt." To add a second entry after adding a first one, the user has to guess a free port and overwrite the field. The suggestion the model can compute is never offered again.

The second weakness concerns the Verlassen branch, which simply calls setVisible(false) and dispose(). If the user typed a name and a port but forgot to press Hinzufügen or Ändern, that input is gone and nothing is said. The close box of the window behaves the same way, or worse, depending on how BaseDialog sets up closing. The caller only learns about accepted work through isGeaendert(). The main frame reads that flag after the dialog closes and decides from it whether to take over the list model. So lost input is truly lost.

The third point is smaller but belongs to the same bookkeeping. When Ändern is pressed with fields that equal the selected entry, the code still calls updateRow, reports "Eintrag '…' geändert" and sets geaendert to true. The main frame then treats the list as modified although nothing changed.

All three come from one gap: the dialog does not know which field contents it put there itself and which the user typed. I will keep that knowledge in two strings, feldPort and feldName. They hold the text the dialog last wrote into the fields, or last accepted from them. A small helper, merkeFelder, records the current field texts as that reference. eingabeOffen compares the fields against it. The port text is trimmed, because only the number matters. The name is compared exactly, because the existing check for an empty name also uses the raw text. portText is a SmartTextField. The file already calls setText on it, so it is probably a text-field subclass where getText gives the displayed text.

Every place that fills the fields must refresh the reference. There are three. The first is the new helper felderFuerNeuenEintrag. It clears the selection through list.getSelectionModel().clearSelection(), which is the selection model the dialog already listens to. It then writes the free port and an empty name and records them. The second is felderAusAuswahl, which takes over the old body of valueChanged and also records the values. The third is the end of a successful add or change, where the fields hold exactly what was just accepted. That last call matters for Ändern. The code reselects the same index there, and that probably fires no selection event, so valueChanged would not reset the reference. Without the explicit call, an accepted change would still count as open input.

The new "Neu" button goes first in the button column. It asks about open input and then calls felderFuerNeuenEintrag and puts the focus on the name field, since the port is already suggested. The constructor now uses the same helper instead of its single setText. The start state and the Neu state are therefore identical. The comment there is adjusted to say so. The button grid grows from seven to eight rows, and its comment has to describe eight rows with the same three spacers.

I considered a simpler route: clear the selection after every add, so the fields always come back empty. That would break the existing behaviour, which deliberately selects and scrolls to the new row so the user sees what was added. It would also do nothing for lost input. An explicit button keeps the current flow and adds the missing step.

The confirmation is eingabeVerwerfen. It returns true at once when nothing is open. Otherwise it shows a JOptionPane yes/no question with the dialog's own title and returns true only for YES_OPTION. If the user dismisses the question with its close box, showConfirmDialog returns CLOSED_OPTION, which is not YES, so the input stays. That is the safe reading. Verlassen now goes through a method verlassen that disposes only after this check. The window's close box is routed to the same method: the constructor sets DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls verlassen. Otherwise the check could be bypassed with one click. The caller's contract is unchanged. isGeaendert, getListModel and getBildListModel return what they did, and the dialog still disposes itself when it is left.

The no-change check for Ändern sits directly after the new Feedback gets the selected entry's number. If port and name both equal selFb's, the message line says "Keine Änderung." and the method returns, as the other refusals do. updateRow is not called and geaendert stays as it was. With the example above, selecting port 2 and pressing Ändern today yields "Eintrag '…' geändert" and geaendert true. Afterwards it yields "Keine Änderung." and geaendert keeps its previous value. A name changed from "Block B" to "Block C" still goes through the existing port and name checks and is accepted as before.

Deleting needs care too. If the deleted row was the last one, getRowCount is 0 afterwards. The old expression then selects index -1 and asks to scroll to it, while the fields keep the deleted entry's values. Pressing Hinzufügen would quietly bring the deleted entry back. Now an empty list leads to felderFuerNeuenEintrag. Otherwise the existing selection rule runs unchanged, followed by felderAusAuswahl, so the fields and the reference match the row that is now selected even if no selection event arrives. In the else branch the row count is at least one, so index-1 there is never below 0. The example in the comment still fits: 5 rows, delete index 4, 4 rows remain, index 3 is selected.

One case stays as it is on purpose. Clicking another row while typed input is open still overwrites the fields without asking. Vetoing a selection change would mean reverting it inside the listener and re-entering valueChanged, which is fragile. The reference is refreshed on every such change, so a later Verlassen does not warn about input that was already overwritten.

A test should check the following. After construction the port field holds getFreePort and Verlassen closes without a question. After selecting a row and pressing Neu, the selection is empty, the name is empty and the port is the free one. Typing a name and then pressing Verlassen or the close box brings up the question, and answering No keeps the dialog open. Ändern with untouched fields leaves isGeaendert false. Deleting the only entry leaves an empty list with fields prepared for a new entry, and an immediate Verlassen does not ask.

@@ -10,14 +10,18 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.WindowConstants;
 import javax.swing.event.ListSelectionEvent;
 
 import lasse.model.BildListModel;
@@ -40,6 +44,7 @@
   private JLabel nameLabel;
   private JTextField nameText;
 
+  private BorderedButton neuButton;
   private BorderedButton addButton;
   private BorderedButton updateButton;
   private BorderedButton deleteButton;
@@ -53,6 +58,13 @@
    */
   private boolean geaendert;
 
+  /**
+   * Port and name text as last written into the fields by the dialog or last accepted from them.
+   * Field contents that differ from these have been typed but not yet accepted.
+   */
+  private String feldPort;
+  private String feldName;
+
   public FeedbackDialog(JFrame owner, String title, FbTableModel lm, BildListModel blm)
   {
     super(owner, title);
@@ -66,8 +78,17 @@
 
     geaendert = false;
     // A new entry starts with the port suggested by the model, so Add works without typing a port
-    // first.
-    portText.setText(Integer.toString(listModel.getFreePort()));
+    // first. Neu prepares the fields the same way later on.
+    felderFuerNeuenEintrag();
+
+    // Closing the window goes through the same check for unaccepted input as Verlassen.
+    setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e)
+      {
+        verlassen();
+      }
+    });
     enableButtons();
 
     Mnemonics.addMnemonicsForJDialog(this);
@@ -95,6 +116,7 @@
     nameLabel = new JLabel("Bezeichnung");
     nameText = new JTextField(25);
 
+    neuButton = createButton("Neu");
     addButton = createButton("Hinzufügen");
     updateButton = createButton("Ändern");
     deleteButton = createButton("Löschen");
@@ -116,10 +138,11 @@
     listPanel.add(listScrollPane, BorderLayout.CENTER);
     listPanel.add(form, BorderLayout.SOUTH);
 
-    // Seven grid rows, three of them empty labels, put space above the edit buttons, between them
+    // Eight grid rows, three of them empty labels, put space above the edit buttons, between them
     // and Verlassen, and below Verlassen.
-    JPanel buttonPanel = new JPanel(new GridLayout(7,1));
+    JPanel buttonPanel = new JPanel(new GridLayout(8,1));
     buttonPanel.add(new JLabel(""));
+    buttonPanel.add(neuButton);
     buttonPanel.add(addButton);
     buttonPanel.add(updateButton);
     buttonPanel.add(deleteButton);
@@ -147,6 +170,13 @@
       // the same entry rather than a new one.
       if (part == updateButton)
         fb.setNummer(selFb.getNummer());
+      // A change that leaves port and name as they are is not written and does not mark the list
+      // as modified.
+      if (part == updateButton && fb.getPort() == selFb.getPort()
+          && fb.getName().equals(selFb.getName())) {
+        msgLine.setText("Keine Änderung.");
+        return;
+      }
       // Kontrollen
       if (fb.getPort() <= 0) {
         msgLine.setText("Port muß angegeben werden.");
@@ -177,21 +207,38 @@
       }
       list.ensureIndexIsVisible(list.getSelectedIndex());
       geaendert = true;
+      // The accepted values are now what the fields are compared against. Reselecting the same
+      // row after a change does not necessarily refresh them through valueChanged.
+      merkeFelder();
     }
     else if (part == deleteButton && selFb != null) {
       int index = list.getSelectedIndex();
       listModel.deleteRow(index);
-      // Keeps the selection at the same position, or on the row above when the last row was
-      // deleted. Example: deleting index 4 of 5 rows leaves 4 rows; 4 is not less than 4, so index
-      // 3 is selected.
-      list.setSelectedIndex(index < listModel.getRowCount() ? index : index-1);
-      list.ensureIndexIsVisible(list.getSelectedIndex());
+      if (listModel.getRowCount() == 0) {
+        // With the only entry gone there is nothing left to select, so the fields are prepared for
+        // a new entry instead of keeping the deleted one.
+        felderFuerNeuenEintrag();
+      }
+      else {
+        // Keeps the selection at the same position, or on the row above when the last row was
+        // deleted. Example: deleting index 4 of 5 rows leaves 4 rows; 4 is not less than 4, so
+        // index 3 is selected.
+        list.setSelectedIndex(index < listModel.getRowCount() ? index : index-1);
+        list.ensureIndexIsVisible(list.getSelectedIndex());
+        felderAusAuswahl();
+      }
       msgLine.setText("Eintrag '" + selFb.getName() + "' gelöscht");
       geaendert = true;
     }
+    else if (part == neuButton) {
+      if (eingabeVerwerfen()) {
+        felderFuerNeuenEintrag();
+        msgLine.setText("Neuer Eintrag: Bezeichnung eingeben");
+        nameText.requestFocus();
+      }
+    }
     else if (part == endeButton) {
-      setVisible(false);
-      dispose();
+      verlassen();
     }
     // Runs after every button press, so Change and Delete follow the selection left by the action.
     enableButtons();
@@ -212,13 +259,65 @@
     // selection settles.
     if (!evt.getValueIsAdjusting()) {
       enableButtons();
-      Feedback fb = (Feedback) list.getSelectedValue();
-      // With no selection, the fields keep their last contents.
-      if (fb != null) {
-        portText.setText(Integer.toString(fb.getPort()));
-        nameText.setText(fb.getName());
-        list.ensureIndexIsVisible(list.getSelectedIndex());
-      }
+      felderAusAuswahl();
+    }
+  }
+
+  /** Übernimmt den ausgewählten Rückmelder in die Felder. */
+  private void felderAusAuswahl()
+  {
+    Feedback fb = (Feedback) list.getSelectedValue();
+    // With no selection, the fields keep their last contents.
+    if (fb != null) {
+      portText.setText(Integer.toString(fb.getPort()));
+      nameText.setText(fb.getName());
+      merkeFelder();
+      list.ensureIndexIsVisible(list.getSelectedIndex());
+    }
+  }
+
+  /** Hebt die Auswahl auf und bereitet die Felder für einen neuen Eintrag vor. */
+  private void felderFuerNeuenEintrag()
+  {
+    list.getSelectionModel().clearSelection();
+    portText.setText(Integer.toString(listModel.getFreePort()));
+    nameText.setText("");
+    merkeFelder();
+  }
+
+  /** Merkt sich den Inhalt der Felder als übernommenen Stand. */
+  private void merkeFelder()
+  {
+    feldPort = portText.getText().trim();
+    feldName = nameText.getText();
+  }
+
+  /** Liefert true, wenn in den Feldern etwas steht, das noch nicht übernommen wurde. */
+  private boolean eingabeOffen()
+  {
+    return !portText.getText().trim().equals(feldPort) || !nameText.getText().equals(feldName);
+  }
+
+  /**
+   * Liefert true, wenn keine offene Eingabe vorliegt oder der Benutzer sie verwerfen will.
+   * Closing the question without an answer keeps the input.
+   */
+  private boolean eingabeVerwerfen()
+  {
+    if (!eingabeOffen())
+      return true;
+    int antwort = JOptionPane.showConfirmDialog(this,
+        "Die Eingaben in Port und Bezeichnung wurden noch nicht übernommen.\nVerwerfen?",
+        getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return antwort == JOptionPane.YES_OPTION;
+  }
+
+  /** Schließt den Dialog, nachdem offene Eingaben bestätigt verworfen wurden. */
+  private void verlassen()
+  {
+    if (eingabeVerwerfen()) {
+      setVisible(false);
+      dispose();
     }
   }
 
